Nothing here checks what happens when a user backs out of a confirmation. Both tests always press the positive button on the log-out and clear-data dialogs, and on the admin password dialog. A regression where Cancel still logs out, still wipes the data, or still opens advanced settings would pass unnoticed. Destructive actions behind a confirmation are exactly where that matters. The tests should show that cancelling each of these dialogs leaves the session and stored login untouched and starts no screen. They should also show that confirming afterwards still works as before.

Today the file has two tests, and every dialog they open is answered with DialogInterface.BUTTON_POSITIVE. The log-out test clicks buttonLogOut, checks the day-closed message and confirms. The admin test types passwords into the dialog that enterAdminPassword opens and always presses the positive button. Later it clicks buttonClearData and confirms the latest dialog straight away. The negative path of every one of these dialogs goes unexercised.

That gap matters because of how such confirmations usually go wrong. A listener attached to the dialog's dismissal rather than to the positive button, or one shared by both buttons, would log out or clear data on Cancel too. The present tests would not catch that, since they never press anything but OK. The comment in the log-out test even says that confirming is what logs out and that the dialog alone changes nothing. Nothing backs the second half of that sentence for the cancel button.

The check I want after any cancelled confirmation is always the same, so I'll give it a helper next to nextScreen. It calls mHost.pump() so queued work has a chance to run, the way enterAdminPassword already pumps before its caller checks. Then it asserts that shadowOf(activity).getNextStartedActivity() is null and reloads the login record through a fresh SQLiteLoginInfoStorage with its own Bus, as both tests already do. On that record it expects "driver1", operator "minskvend", a non-null password and isLoggedIn true. The password and logged-in flag are exactly what the log-out test sees dropped, so before log out they are probably set. Asserting them pins down that a cancel dropped nothing. This needs assertNotNull, so that static import joins the others.

The first use is a new test for log out. It logs in and loads the day the same way as the existing test, clicks buttonLogOut, presses BUTTON_NEGATIVE on the latest dialog and calls the helper on the ReadyActivity. It then clicks the button again and checks that the same day-closed text appears, so a cancel does not leave the button dead or the dialog in some other state. It confirms and expects nextScreen to return LoginActivity, the login name kept and isLoggedIn false, and finally assertDataCleared. I keep it a separate test rather than putting the cancel step into logOutKeepsTheLoginAndClearsTheDay. That way the plain log-out path stays readable on its own, and a failure names which path broke.

One thing to be sure of is that the "no started activity" check cannot trip on an intent left over from login or the EULA. The existing log-out test relies on the first intent queued on the ReadyActivity after confirming being LoginActivity, because nextScreen takes whatever getNextStartedActivity returns first. So logInAndLoad and acceptEula leave nothing queued on that activity, and after a cancel the queue should be empty. The same reasoning covers the advanced screen. The transfer intent is consumed to build TransferDataActivity, and the existing clear-data step then expects LoginActivity to be the next one. So asserting null on the advanced activity after a cancelled clear is sound.

The clear-data cancel goes into the admin test itself, because that test already carries the whole setup: the admin password, the advanced screen and a finished transfer. Rebuilding all of that in a third test would duplicate most of the method. Before the confirmed clear I click buttonClearData, press BUTTON_NEGATIVE, call the helper on the advanced activity, and only then click again and confirm. I reword the comment above it so it explains the cancel first and that only the confirmed request clears. The existing part about no login name or operator being left stays.

The admin password dialog gets the same treatment. enterAdminPassword today hardwires BUTTON_POSITIVE. I give it an overload that takes the button to press, and the two-argument form delegates with BUTTON_POSITIVE so both existing calls behave exactly as now. The javadoc says which button the short form presses. The pump stays at the end of the longer method, so the toast or screen still has its chance to appear for either button.

After the wrong-password loop, the test types the right password, "7531", and presses the negative button. The right password is the interesting case. With a wrong one, nothing starting after Cancel proves little, because nothing would start anyway. With the right one typed, a listener that validates on any dismissal would open AdvancedConfigActivity, and the null check catches that. The following comment becomes "Only the exact text, confirmed, is accepted."

I also want to show that Cancel does not run the validation at all. Checking ShadowToast.getTextOfLatestToast is useless there, since the loop has just left the invalid-password text as the latest toast, so a stale value would pass. Instead I read ShadowToast.shownToastCount() before the cancelled entry and assert the count is unchanged afterwards. That is a static call on the same shadow class the file already imports, so no new dependency comes in.

Concretely, take the log-out case. Suppose the positive button, or a dismiss listener that also fires on Cancel, starts LoginActivity and clears the row. Both current tests still pass, since they only ever confirm. With the new test, pressing BUTTON_NEGATIVE queues the LoginActivity intent. After the pump, getNextStartedActivity returns it instead of null and the helper fails there. If the listener instead cleared the record without navigating, the reload gives isLoggedIn false and assertTrue fails. With correct code, the record after the cancel still reads "driver1", "minskvend", a password and true. The later confirm then gives LoginActivity, "driver1" and false, as the original test expects.

For the password dialog, say the shown toast count is 2 after the two wrong attempts, one toast each. The Cancel entry with "7531" must leave it at 2 and start nothing. A dialog that checked the password on dismissal would either start AdvancedConfigActivity, failing the null check, or raise the count. The following confirmed entry of "7531" behaves as today and yields the AdvancedConfigActivity intent that builds the advanced screen.

These tests do assume the confirmation dialogs have a negative button. getButton would return null otherwise, and the click would throw. That is the intended reading: a destructive confirmation without a way to decline is itself worth a failing test. Still, the log-out, clear-data and password dialogs probably all carry a cancel button, and that should be checked when the tests first run. I also rely on mHost.pump() draining enough queued work for a wrongly started screen to show up. It is what enterAdminPassword already uses for the toast or started screen, so that seems safe.

The file's header comment counts the tests and says what they do, so it has to change with them. It now describes three tests, the cancel steps in the admin test and the two-step log out. "Both" becomes "All" in the last two sentences. Those sentences stay true: the new test also follows screens through started intents and ends by reading the login record and calling assertDataCleared. The class javadoc gains a mention that each action is tried both confirmed and cancelled. No existing assertion is dropped or loosened. Every current check runs in the same order, with the cancel steps slotted in before the confirmations.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the app through TestHost against a stub server, which setUp starts
  * fresh for each test and tearDown stops. One test logs in, loads the day, accepts the EULA and
- * logs out through the confirmation dialog. The other puts an admin password setting on the server
- * and tries wrong and right passwords on the config screen. With the right one it uploads the
- * database from advanced settings and then clears all data. Both tests follow each screen by
- * building the next activity from the intent the previous one started. Both end by reading back
- * the stored login record and calling assertDataCleared.
+ * logs out through the confirmation dialog. Another cancels that confirmation first, checks that
+ * the session is untouched, and then logs out on a second request. The last puts an admin password
+ * setting on the server and tries wrong and right passwords on the config screen, and also cancels
+ * the dialog with the right one typed. With the right one confirmed it uploads the database from
+ * advanced settings, cancels one clear-data request and then clears all data. All tests follow each
+ * screen by building the next activity from the intent the previous one started. All end by
+ * reading back the stored login record and calling assertDataCleared.
  */
 package by.garvobex.minsk.servicetech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Advanced settings behind the admin password, and log out. */
+/** Advanced settings behind the admin password, and log out, each confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -94,6 +97,29 @@
         assertEquals("driver1", login.getLogin());
         assertEquals("minskvend", login.getOperator());
         assertNull(login.getPassword());
+        assertFalse(login.isLoggedIn());
+        assertDataCleared();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSessionUntilConfirmed() throws Exception {
+        final ReadyActivity ready = mHost.logInAndLoad("driver1", "pass1");
+        mHost.acceptEula(ready);
+        // Cancelling the confirmation must leave the stored login as it is and start no screen.
+        ready.findViewById(R.id.buttonLogOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(ready);
+
+        // A cancel does not disable the button: asking again shows the same day-closed text, and
+        // confirming this time logs out as in logOutKeepsTheLoginAndClearsTheDay.
+        ready.findViewById(R.id.buttonLogOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ready.getString(R.string.dialog_log_out_day_closed_text),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(ready));
+        LoginInfo login = new SQLiteLoginInfoStorage(new Bus(), mHost.helperFactory).load();
+        assertEquals("driver1", login.getLogin());
         assertFalse(login.isLoggedIn());
         assertDataCleared();
     }
@@ -115,7 +141,13 @@
                     ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(config).getNextStartedActivity());
         }
-        // Only the exact text is accepted. The intent it starts is reused to build the advanced
+        // Cancelling the dialog discards even the right password: no screen starts and no toast is
+        // shown. The latest toast still holds the text from the loop, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        enterAdminPassword(config, "7531", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(config).getNextStartedActivity());
+        // Only the exact text, confirmed, is accepted. The intent it starts is reused to build the advanced
         // screen, as the app would.
         enterAdminPassword(config, "7531");
         Intent advancedIntent = shadowOf(config).getNextStartedActivity();
@@ -137,8 +169,12 @@
         assertTrue(uploaded.getName(), uploaded.getName().endsWith("rd_mobile.db"));
         assertTrue(new String(Files.readAllBytes(uploaded.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
 
-        // Clear data also needs confirming. Unlike log out, it then leaves no login name or
-        // operator in the stored record.
+        // Clear data also needs confirming. Cancelling it keeps the session and starts no screen;
+        // only the second, confirmed request clears. Unlike log out, it then leaves no login name
+        // or operator in the stored record.
+        advanced.findViewById(R.id.buttonClearData).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(advanced);
         advanced.findViewById(R.id.buttonClearData).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(advanced));
@@ -161,6 +197,21 @@
     }
 
     /**
+     * For after a cancelled confirmation: pumps queued work, then checks that the activity started
+     * no screen and that the stored login record is still the logged-in driver1 session, password
+     * included.
+     */
+    private void assertStillLoggedIn(Activity activity) throws Exception {
+        mHost.pump();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LoginInfo login = new SQLiteLoginInfoStorage(new Bus(), mHost.helperFactory).load();
+        assertEquals("driver1", login.getLogin());
+        assertEquals("minskvend", login.getOperator());
+        assertNotNull(login.getPassword());
+        assertTrue(login.isLoggedIn());
+    }
+
+    /**
      * Each listed table must hold zero rows, with the table name as the failure message. No
      * PingService alarm may stay set, which mHost.alarm reports as null.
      */
@@ -174,14 +225,21 @@
 
     /**
      * The Advanced button opens the password dialog; the text goes into the first EditText found
-     * in the dialog window's view tree. The final pump lets the toast or started screen appear
-     * before the caller checks.
+     * in the dialog window's view tree, and the positive button is pressed.
      */
     private void enterAdminPassword(ConfigActivity config, String password) throws Exception {
+        enterAdminPassword(config, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As above, but presses the given dialog button instead, so a cancelled entry can be checked.
+     * The final pump lets the toast or started screen appear before the caller checks.
+     */
+    private void enterAdminPassword(ConfigActivity config, String password, int button) throws Exception {
         config.findViewById(R.id.buttonAdvanced).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(password);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         mHost.pump();
     }
 
